Working out what parsing a video does to its fields is harder than it should be. One method checks the path, converts metadata text to numbers in five places, reads the rotation from the file a second time when the stored rotation is negative, sizes the key frame, and decides orientation, with a success flag threaded through all of it. Each of these jobs should be readable by itself, with number conversion stated once and the rotation read once. Return values, log messages, field values and the state left after a failed parse must stay exactly as they are.

The method parse() is where an edited video gets its size, duration, edit range, key frame size, ratio and orientation. Today all of that happens in one body, wrapped around a mutable isSuccess that starts false, is returned from two early exits, is set to true deep inside the try, and is finally logged and returned at the end. To answer a simple question such as when parsing succeeds, I have to follow that flag through every step in between, most of which have nothing to do with it.

The most obvious repetition is the number conversion. Rotation, width, height and duration are each read with Integer.valueOf around extractMetadata, and the rotation appears again in the branch for a negative mRotation. The rule that goes with it, that a missing or non-numeric value throws and makes the parse fail, sits in a comment above the first group of reads, although it applies equally to the duration read further down. That rule belongs next to the conversion, so I want one small helper that owns both.

The second rotation read is redundant rather than wrong. By the time the code reaches the mRotation check, a local rotation already holds the value for the same key from the same retriever, and it must have converted successfully for execution to get that far. Assigning that local gives the same number. The guard itself stays: mRotation is replaced only when it is negative on entry, so a video with rotation 90 and mRotation at 0 still leaves mRotation at 0. That may look odd, but changing it would change what a reader of the field gets.

I split the work along the line the code already suggests. parse() keeps the path checks, the opening log, the final log and the return value. A private method holds the try block and answers whether the metadata gave positive dimensions. With that in place the flag in parse() becomes a single expression: the file exists and its metadata reads well. The short-circuit matters here, because a missing file must not reach the retriever at all.

The two early exits are not identical, and I have to respect that. An empty path returns false after logging only "parse", whereas a missing file also logs "parse success:false". Folding both into the combined expression would be shorter, but it would give the empty path a second log message. So the empty check keeps its own early return, and only the missing file case joins the common ending, where it produces the same single message it does now.

Inside the metadata step, the order of assignments is part of the behaviour I am preserving. The fields are public, and other classes read mVideoWidth, mVideoHeight, mEditDuration and mKeyFrameSize directly from the object. If the height is missing, the width is already assigned and stays so. If the duration is missing, both dimensions are already in place and the edit range is untouched. Collecting everything into locals and assigning at the end would be tidier, but it would alter those partial states, so I keep writing to the fields in the present sequence.

The key frame calculation moves into its own method that returns a Size. It takes the smaller of mVideoHeight and mMaxKeyFrameHeight and scales the width by integer arithmetic. I make it return the value rather than assign the field, so the assignment still happens only after the division succeeds. With a height of zero the division throws before mKeyFrameSize is touched, just as it does now, and the surrounding catch still turns that into a false result. The comment on the cap needs to point at the new home of the calculation.

The orientation step gets similar treatment. Today an if and an else set mIsSupportRatioChange to false or true, and the else also sets mIsPortrait. The flag is simply whether the two dimensions differ, so it can be assigned from that comparison directly, with mIsPortrait updated only when it is true. What must survive is that a square video leaves mIsPortrait at its earlier value. Writing mIsPortrait unconditionally would look simpler but would reset it to false on a second parse of a square source.

Take a video stored as 1920x1080 with rotation 90, a duration of 30000 and a cap of 168 pixels. After the swap the fields hold width 1080 and height 1920. The present lines compute a target height of 168 and a target width of 1080*168/1920, which is 94 after integer division, set the duration and edit duration to 30000, allow ratio changes and mark the video as portrait. The new lines do the same arithmetic on the same fields in the same sequence, so they give 94 by 168, 30000, true and true.

A less comfortable input is a width of 0 with a height of 480 and a valid duration. At present the key frame becomes 0 by 168, the positive-size test fails so mHeightWidthRation is not assigned, and the orientation branch still runs, allowing ratio changes and marking the video as portrait, before the parse reports false. A plain early return on a bad size would skip that orientation step. I therefore hold the positive-size test in a local, compute the ratio only when it is true, update the orientation regardless, and return the local.

For the exception path, the catch block logs the error message and now returns false itself. Before, the flag was still false at that point unless the throw came after it had been set, and what follows that assignment is a ratio computed in floating point and some int comparisons, none of which throws. So returning false from the catch matches the current outcome. The "parse success:false" message still follows the error message, since parse() logs after the metadata step comes back.

The helper uses Integer.parseInt instead of Integer.valueOf because the result goes straight into an int. For null or text that is not a number both throw NumberFormatException, which the existing catch absorbs. I considered having the helper return a default such as 0 for missing values, but that would let a file without a duration parse as successful with an empty edit range, and at least one caller divides by mEditDuration when it computes progress. Failing is the safer behaviour, and it is what happens today.

I keep the new methods private, because nothing outside needs them and parse() remains the public way in with the same signature. A separate metadata class would be more structure than four numbers deserve, and it would make the partial-failure states harder to keep. I also leave the lifetime of the retriever alone: whether it ought to be released explicitly is a fair question, but it is a change in resource behaviour and not part of making this readable.

Tests should pin the outcomes that a careless rewrite would lose. With a faked retriever, I would check the rotated portrait case above, a 720x720 source that gives a 168 by 168 key frame and disables ratio changes, a missing duration that returns false while the dimensions stay assigned, and a zero height that leaves mKeyFrameSize unset on a new object. It is also worth setting mRotation to -1 before calling parse() again and checking that it takes the file's rotation, while a value of 0 is left as it stands.

@@ -35,7 +35,7 @@
     public int mRotation;
     /**
      * Fixed at DEFAULT_MAX_FRAME_HEIGHT, which is 56 dp converted to pixels for the current
-     * display; it caps the key frame height computed in parse().
+     * display; it caps the key frame height computed in computeKeyFrameSize().
      */
     private final int mMaxKeyFrameHeight = DEFAULT_MAX_FRAME_HEIGHT;
     public int mEditStart;
@@ -77,29 +77,35 @@
         parse();
     }
 
+    /**
+     * Fills the fields from the file at mSrcPath and returns whether it has a usable display size.
+     * An empty path or a missing file returns false and leaves the fields as they are.
+     */
     public boolean parse()
     {
-        boolean isSuccess = false;
         LogUtils.d(TAG, "parse");
         if(StringUtils.isEmpty(mSrcPath))
         {
-            return isSuccess;
+            return false;
         }
-        File file = new File(mSrcPath);
-        if(!file.exists())
-        {
-            LogUtils.d(TAG, "parse success:" + isSuccess);
-            return isSuccess;
-        }
+        boolean isSuccess = new File(mSrcPath).exists() && readMetadata();
+        LogUtils.d(TAG, "parse success:" + isSuccess);
+        return isSuccess;
+    }
+
+    /**
+     * Reads the metadata into the fields, one after the other. If a step throws, the fields set
+     * before it keep their new values and the result is false.
+     */
+    private boolean readMetadata()
+    {
         try
         {
             MediaMetadataRetriever meta = new MediaMetadataRetriever();
             meta.setDataSource(mSrcPath);
-            // Any metadata value that is missing or not a number throws inside this try, and parse
-            // then returns false.
-            int rotation = Integer.valueOf(meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            mVideoWidth = Integer.valueOf(meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            mVideoHeight = Integer.valueOf(meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = readInt(meta, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            mVideoWidth = readInt(meta, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            mVideoHeight = readInt(meta, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             // For a 90 or 270 degree rotation the stored frame is sideways, so width and height
             // are swapped to match what is displayed. For example, 1920x1080 with rotation 90
             // becomes width 1080, height 1920.
@@ -111,47 +117,31 @@
             }
             // The duration is in milliseconds, and the edit range starts out covering the whole
             // video.
-            int duration = Integer.valueOf(meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            mVideoDuration = duration;
+            mVideoDuration = readInt(meta, MediaMetadataRetriever.METADATA_KEY_DURATION);
             mEditStart = 0;
-            mEditDuration = duration;
-            // The key frame keeps the video's aspect ratio, scaled down only when the video is
-            // taller than the cap. With a 168 px cap, 1920x1080 gives height 168 and width
-            // 1920*168/1080 = 298 after integer division. A zero height throws ArithmeticException
-            // here, which the catch below absorbs.
-            int targetHeight = Math.min(mVideoHeight, mMaxKeyFrameHeight);
-            int targetWidth = mVideoWidth * targetHeight / mVideoHeight;
-            mKeyFrameSize = new Size(targetWidth, targetHeight);
-            // mRotation is read from the metadata only when it already holds a negative value
+            mEditDuration = mVideoDuration;
+            mKeyFrameSize = computeKeyFrameSize();
+            // mRotation is taken from the metadata only when it already holds a negative value
             // before parse runs.
             if(mRotation < 0)
             {
-                mRotation = Integer.valueOf(meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                mRotation = rotation;
             }
             // Success requires both dimensions to be positive, so the ratio below is never
             // computed with a zero width.
-            if(mVideoHeight > 0 && mVideoWidth > 0)
+            boolean hasValidSize = mVideoHeight > 0 && mVideoWidth > 0;
+            if(hasValidSize)
             {
-                isSuccess = true;
                 mHeightWidthRation = getHeightWidthRation();
             }
-            // A square video disables ratio changes and leaves mIsPortrait at its previous value.
-            if(mVideoWidth == mVideoHeight)
-            {
-                mIsSupportRatioChange = false;
-            }
-            else
-            {
-                mIsSupportRatioChange = true;
-                mIsPortrait = mVideoWidth < mVideoHeight;
-            }
+            updateOrientation();
+            return hasValidSize;
         }
         catch (Exception e)
         {
             LogUtils.d(TAG,"parse error :"+e.getMessage());
+            return false;
         }
-        LogUtils.d(TAG, "parse success:" + isSuccess);
-        return isSuccess;
     }
 
     /**
@@ -172,4 +162,37 @@
         return Math.min(MAX_ASPECT, (float) mVideoHeight / mVideoWidth);
     }
 
+    /**
+     * Reads one numeric metadata value. A value that is missing or not a number throws
+     * NumberFormatException, which readMetadata() turns into a false result.
+     */
+    private static int readInt(MediaMetadataRetriever meta, int key)
+    {
+        return Integer.parseInt(meta.extractMetadata(key));
+    }
+
+    /**
+     * The key frame keeps the video's aspect ratio, scaled down only when the video is taller than
+     * the cap. With a 168 px cap, 1920x1080 gives height 168 and width 1920*168/1080 = 298 after
+     * integer division. A zero height throws ArithmeticException, which readMetadata() absorbs.
+     */
+    private Size computeKeyFrameSize()
+    {
+        int targetHeight = Math.min(mVideoHeight, mMaxKeyFrameHeight);
+        int targetWidth = mVideoWidth * targetHeight / mVideoHeight;
+        return new Size(targetWidth, targetHeight);
+    }
+
+    /**
+     * A square video disables ratio changes and leaves mIsPortrait at its previous value.
+     */
+    private void updateOrientation()
+    {
+        mIsSupportRatioChange = mVideoWidth != mVideoHeight;
+        if(mIsSupportRatioChange)
+        {
+            mIsPortrait = mVideoWidth < mVideoHeight;
+        }
+    }
+
 }
